The sign-in tests check a returning account only for phone sign-in. The Google and Facebook tests forget the account first, so they always start with a new user. If the app sent a returning Google or Facebook user back into the sign-up wizard, no test here would notice. Please cover users of both providers who have already finished sign-up: they should reach the main screen under their own account and not be asked to sign up again. Also cover an account that exists but never finished sign-up, which should get the wizard. Keep every existing phone check.

The opening comment explains the design of the present provider tests. forget deletes an account so that the next sign-in with that provider creates a new user, and each new sign-in must end on the sign-up wizard. facebookSignInThenTheBackendLogin follows that pattern, because it forgets the Facebook test user and only then taps R.id.btnFacebook. Its own comment says that the flow is the same as for Google. Both provider tests therefore exercise only the first sign-in an account ever makes.

The only returning user is in aKnownPhoneUserGoesToTheMainScreen. That test logs an app_phone account into the backend directly, gives it a name and sets isSignupCompleted to true. Then it signs in through the app and expects MainActivity, the name on screen and a matching user id. Nothing equivalent exists for app_google or app_facebook, although coming back is what most users of those buttons do most of the time.

A concrete case shows the gap. Suppose the app opened the wizard after every Facebook sign-in, whatever the account details say. The present Facebook test deletes the account first, so the wizard is the expected result and that fault stays hidden. With a case whose account already has isSignupCompleted true, the same fault leaves the user somewhere other than MainActivity, and the check on the activity fails.

The phone test already contains the right recipe, but it is written inline and tied to app_phone. Copying it twice would give three versions of the same request body and the same assertions, which could drift apart. I prefer to move the preparation into signUpOnBackend, which takes the provider and the external id and returns the backend user id. It uses backendLogin, which already accepts any provider, and sends the same PUT to the account details as the phone test does now.

The expected outcome goes into a second helper, assertKnownUserOnMainScreen. It receives the activity that the sign-in produced and the user id from the backend, settles until the name appears, and then makes the checks. The settling belongs there because the name arrives with the account details that the main screen fetches, and this is true for every provider. The comment that says so moves along with the call.

I considered one parameterised test that loops over the three providers. The ways in are too different for that: phone uses AppHost.signIn with profile = false, while Google and Facebook need a tap on the start screen followed by AppHost.answer. A loop would need a lambda per provider, and a failure would not say which provider broke. Separate tests with descriptive names are clearer and match the rest of the class.

For the phone test, the values stay the same. If the backend login returns user id 42, the present code sends the name and isSignupCompleted true with that login's token, and finally compares 42 with signedInUser(). Under the new code, signUpOnBackend sends the same body with the same kind of header and returns 42, and assertKnownUserOnMainScreen makes the same comparison. The name becomes the knownName property with its current value, because both helpers need it.

Two checks become available to all three providers through the shared helper. The wizard's first question must not be among the texts, and details() must still contain isSignupCompleted true. The first states directly what a returning user cares about. The second guards against a sign-in that reaches the main screen but resets the flag on the backend, which would otherwise surface only at the next sign-in. No current phone check is dropped for them.

Account state needs care, because the Google and Facebook test ids are fixed, whereas the phone test takes a fresh number from AppHost.newPhone(). An earlier test may have left an account under one of those ids, with or without a finished sign-up. Each new provider test therefore calls forget before it prepares the account. In the other direction, a finished account left behind does not disturb the Facebook test for new users, since that test forgets the account itself; the Google one does the same according to the opening comment's rule.

There is a state between new and finished: the account exists, but its owner left the wizard early. I add one case for it with Google, where backendLogin creates the account and nothing sets the flag. The app should show the wizard, the user id should equal the one from that earlier login, and details() should hold isSignupCompleted false. Without this case, an app that treated every existing account as signed up would pass all the returning-user tests.

One provider is enough for that middle state. The choice between wizard and main screen probably rests on the account details and not on the provider, and the two finished-account tests already show that each provider's login reaches that choice. The order of calls matters in this case, though: the user id has to be taken before the app signs in. Taken afterwards, it would also match an account that the app's own sign-in had just created.

What these tests pin down is therefore the pair of destination and identity. A finished account goes to MainActivity and an unfinished one gets the wizard, and in both cases the app holds the id that the backend issued before the app was involved. The opening comment describes only new sign-ins, so it needs a sentence about finished accounts as well. No new import is required, because the new tests use assertions, activities and test ids that the class already refers to.

@@ -4,7 +4,9 @@
  * backend directly and pulls the user id and token out of the response body. forget uses it to
  * delete an account so that the next sign-in with that provider creates a new user. signedInUser
  * reads the user id from the app's stored JWT and is compared with the backend's id. Each new
- * sign-in must end on the sign-up wizard, with the backend holding isSignupCompleted false.
+ * sign-in must end on the sign-up wizard, with the backend holding isSignupCompleted false. An
+ * account whose sign-up signUpOnBackend has finished beforehand must end on the main screen
+ * instead, whichever provider it signs in with.
  */
 package health.grace.android.jobs
 
@@ -43,6 +45,9 @@
      */
     private val wizard = "What is your name?"
 
+    /** The name of an account that has finished sign-up; the main screen shows it. */
+    private val knownName = "Wanjiru"
+
     private fun phoneScreen(): Activity =
         AppHost.click(AppHost.click(AppHost.launch(), "Get started"), R.id.btnPhone)
 
@@ -70,6 +75,31 @@
 
     /** The backend user the app is signed in as. */
     private fun signedInUser(): String? = AuthUtils.getJwtToken(GraceSdk.graceStoreSdk.accessToken)?.userId
+
+    /**
+     * Logs the provider's account in on the backend directly and finishes its sign-up there, so the
+     * app's own sign-in afterwards meets a known user. Returns the backend's user id.
+     */
+    private fun signUpOnBackend(provider: String, id: String): String {
+        val (user, token) = backendLogin(provider, id)
+        AppHost.server.backend().handle("PUT", "/api/v1/accounts/details", null, mapOf("Authorization" to "Bearer $token"),
+            """{"name":"$knownName","isSignupCompleted":true}""")
+        return user
+    }
+
+    /** The known user lands on the main screen and is not asked to sign up again. */
+    private fun assertKnownUserOnMainScreen(signedIn: Activity, user: String) {
+        // the name comes with the account details the main screen fetches
+        val a = AppHost.settle(signedIn, AppHost.shows(knownName))
+        assertTrue(a is MainActivity)
+        val texts = AppHost.texts(a)
+        assertTrue(texts.toString(), texts.contains(knownName))
+        assertFalse(texts.toString(), texts.contains(wizard))
+        // The app's JWT user id must match the id the backend login returned.
+        assertEquals(user, signedInUser())
+        // Signing in again must not reset the finished sign-up.
+        assertTrue(details().contains("\"isSignupCompleted\":true"))
+    }
 
     @Test
     fun phoneNumberAndSmsCodeSignInANewUserWithResendAfterTheTimer() {
@@ -114,17 +144,10 @@
     @Test
     fun aKnownPhoneUserGoesToTheMainScreen() {
         val phone = AppHost.newPhone()
-        val (user, token) = backendLogin("app_phone", phone)
         // The account is made on the backend with a name and finished sign-up, so the app treats
         // it as known.
-        AppHost.server.backend().handle("PUT", "/api/v1/accounts/details", null, mapOf("Authorization" to "Bearer $token"),
-            """{"name":"Wanjiru","isSignupCompleted":true}""")
-        // the name comes with the account details the main screen fetches
-        val a = AppHost.settle(AppHost.signIn(phone, profile = false), AppHost.shows("Wanjiru"))
-        assertTrue(a is MainActivity)
-        assertTrue(AppHost.texts(a).contains("Wanjiru"))
-        // The app's JWT user id must match the id the backend login returned.
-        assertEquals(user, signedInUser())
+        val user = signUpOnBackend("app_phone", phone)
+        assertKnownUserOnMainScreen(AppHost.signIn(phone, profile = false), user)
     }
 
     @Test
@@ -136,6 +159,28 @@
         // Logging in again after the app's sign-in returns the same account's id, which must be
         // the one the app holds.
         assertEquals(backendLogin("app_google", StandInGoogleAccount.TEST_ID).first, signedInUser())
+        assertTrue(details().contains("\"isSignupCompleted\":false"))
+    }
+
+    @Test
+    fun aKnownGoogleUserGoesToTheMainScreen() {
+        // The test id is fixed, so an account left by another test is removed first.
+        forget("app_google", StandInGoogleAccount.TEST_ID)
+        val user = signUpOnBackend("app_google", StandInGoogleAccount.TEST_ID)
+        val a = AppHost.click(AppHost.click(AppHost.launch(), "Get started"), "Continue with Google")
+        assertKnownUserOnMainScreen(AppHost.answer(a), user)
+    }
+
+    @Test
+    fun aGoogleUserWhoNeverFinishedSignUpGetsTheWizardAgain() {
+        forget("app_google", StandInGoogleAccount.TEST_ID)
+        // The login alone creates the account; its sign-up stays unfinished.
+        val user = backendLogin("app_google", StandInGoogleAccount.TEST_ID).first
+        var a = AppHost.click(AppHost.click(AppHost.launch(), "Get started"), "Continue with Google")
+        a = AppHost.settle(AppHost.answer(a), AppHost.shows(wizard))
+        assertTrue(AppHost.texts(a).contains(wizard))
+        // The app continues with the existing account rather than a second one.
+        assertEquals(user, signedInUser())
         assertTrue(details().contains("\"isSignupCompleted\":false"))
     }
 
@@ -148,6 +193,15 @@
         assertTrue(AppHost.texts(a).contains(wizard))
         assertEquals(backendLogin("app_facebook", LoginManager.TEST_USER_ID).first, signedInUser())
         assertTrue(details().contains("\"isSignupCompleted\":false"))
+    }
+
+    @Test
+    fun aKnownFacebookUserGoesToTheMainScreen() {
+        // The test id is fixed here too, so the account starts afresh.
+        forget("app_facebook", LoginManager.TEST_USER_ID)
+        val user = signUpOnBackend("app_facebook", LoginManager.TEST_USER_ID)
+        val a = AppHost.click(AppHost.click(AppHost.launch(), "Get started"), R.id.btnFacebook)
+        assertKnownUserOnMainScreen(AppHost.answer(a), user)
     }
 
     @Test
